On the downloads screen, a search replaces the number in the episode header with the number of matches, and nothing shows how many downloads there are in total. When the search ends, the full list returns but the header can keep the smaller number. During a search, please show matches and total together, such as "(2/5)", and return to the plain total afterwards, so the header always fits the list.

The header text comes from setEpisodesView, which formats R.string.my_downloads with episodes.size alone. The episodes list is refilled in place, so during a search it holds only the matches, and the header reports the match count as if it were the size of the whole collection. The total is still available in originalEpisodes, but the header never uses it. The way back has a related gap: resetToOriginals refills episodes from originalEpisodes and passes originalEpisodes to the adapter, but it does not set the header text alongside.

Take five downloads and a query that matches two of them. Today the header gets " (2)" during the search, and after the reset the list has five rows while that step leaves " (2)" in place. With the new behaviour the header gets " (2/5)" during the search and " (5)" once the list is restored. Without a search, five downloads give " (5)" before and after the change.

I put the formatting in one private helper, updateEpisodesHeader, and let both paths call it. Calling setEpisodesView from resetToOriginals would be shorter, but it also makes the section visible unconditionally and hands the adapter episodes instead of originalEpisodes, and neither is needed to correct a label. The helper takes a searching argument instead of reading inSearch itself, because the flag is probably still true when the reset runs after the query is emptied. setEpisodesView therefore passes inSearch, while resetToOriginals always passes false. The call in resetToOriginals has to come after episodes is refilled, since the helper counts that list. A slash needs no new translated text, unlike a word such as "of", and it fits into the argument that my_downloads already takes.

The total can lag behind the matches. originalEpisodes is probably not refreshed while a search is active, so a search that starts before the first list arrives, or a download added in the meantime, could otherwise give something like " (2/0)". I use the larger of the two sizes as the total, so that case reads " (2/2)" and the second number is never below the first. The total can still be too high if a download is removed during a search. I accept that, because it is the same list that is restored when the search ends. A query that matches everything shows " (5/5)", which also tells the user that the search is active.

A test should pin down the header text for five downloads in three steps: " (5)" before a search, " (2/5)" with two matches, and " (5)" after the query is cleared. A second case should go from a query with one match to a query with none and then clear it, because the header must not come back with text from the earlier query. A third should search while originalEpisodes is empty and check that the total equals the match count. The adapter calls keep their arguments, so the rows themselves need no new expectations.

@@ -277,8 +277,8 @@
         })
     }
 
-    // Shows the episode section and sets its header. For example, five episodes format
-    // my_downloads with " (5)".
+    // Shows the episode section and sets its header, which also carries the total number of
+    // downloads while a search is active.
     private fun setEpisodesView() {
         // The adapter, its decoration and managerForEpisodeAdapter are created only on the first
         // list. Later lists are passed to the existing adapter.
@@ -290,7 +290,21 @@
         episodesHeaderTv?.visibility = View.VISIBLE
         items?.visibility = View.VISIBLE
 
-        episodesHeaderTv?.text = getString(R.string.my_downloads, " (" + episodes.size.toString() + ")")
+        updateEpisodesHeader(inSearch)
+    }
+
+    // Formats my_downloads with the size of the working list. For example, five episodes give
+    // " (5)", and a search that matches two of them gives " (2/5)".
+    private fun updateEpisodesHeader(searching: Boolean) {
+        val count = if (searching) {
+            // originalEpisodes can lag behind the database during a search, so the total is never
+            // shown as less than the number of matches.
+            val total = maxOf(originalEpisodes.size, episodes.size)
+            episodes.size.toString() + "/" + total.toString()
+        } else
+            episodes.size.toString()
+
+        episodesHeaderTv?.text = getString(R.string.my_downloads, " (" + count + ")")
     }
 
     // Makes the channel row visible and either builds the adapter or passes the new list to the
@@ -552,6 +566,8 @@
             channelsLayout?.visibility = View.VISIBLE
         episodes.clear()
         episodes.addAll(originalEpisodes)
+        // inSearch may still be true here, so the plain count is requested explicitly.
+        updateEpisodesHeader(false)
         episodeAdapter?.setEpisodes(originalEpisodes)
 
         channels.clear()
